When the saved game folder has been deleted, or the app has lost access to it, the transfer screen ends up with no folder every time it opens, and the user is never asked to pick one again. A freshly picked folder that can't hold Players or Worlds fails just as silently, yet is still saved and confirmed. In both cases the user should be told what is wrong and asked again until they pick a usable folder or give up. A plain file named Players or Worlds must not count as the folder. Only a usable pick may be saved and confirmed.

findOrCreateTargetFolder asks the user for a folder only when DocumentFile.fromTreeUri gives no document, which mainly means that the saved URI is not a tree URI. A well-formed tree URI always yields a DocumentFile, because building one does not check that the folder still exists or that the app may still read it. The code therefore treats "the URI parses" as "the folder works", and that assumption is the root of the problem.

The consequences appear a few lines later. On a dead folder, findFile finds nothing, createDirectory returns null, an exception goes to CrashReporter, and the function returns null. The header comment says that null then ends up in pendingFiles as "there is none". Nothing on this path clears folderUriSetting or asks a question, so the next visit reads the same URI and fails in the same way. The user cannot recover from within the screen.

The file even has a built-in way to reach this state. In resolveRootFolder, the comment above the permission call says that if the provider refuses to persist access, the folder is still returned for this run. The URI is saved all the same, so a later run can start with a saved URI that the app has no rights to. Removing the folder in a file manager leads to the same dead end.

A fresh pick has a related gap. resolveRootFolder saves the picked URI, shows PickedDirectoryInfo and returns the root before anyone has tried to find or create the Players or Worlds folder inside it. If the root does not allow that, the user sees a confirmation, then gets no folder, and the bad choice is already stored for next time.

I want one definition of "usable" that both paths share: the root already contains a directory called folderName, or it lets one be created. That is exactly what the second half of findOrCreateTargetFolder works out, so I move it into a private openGameFolder that takes the root. The lookup calls it on the saved folder, and resolveRootFolder calls it on each pick before anything is stored.

I considered testing canWrite or canRead on the saved root up front. However, a root whose Players folder already exists is accepted today whatever its write flags say, and a transfer that only reads from the game folder may need no more than that. A write check would turn such users away for no good reason. Trying the real operation answers the question that matters and keeps those folders working.

One case needs an explicit check. At the moment any child with the right name is returned, even a plain file called Worlds, and no files can be copied into a plain file. openGameFolder returns null for it instead of falling through to createDirectory, because a provider might then create a directory under an altered name. Existing directories are still reused, and a failed creation is still recorded with the same message, now built from the root's URI.

For asking again, resolveRootFolder already restarts itself recursively when the user accepts the hint after picking nothing. A rejected pick is a second reason to start over, so I turn the function into a loop in which both cases simply continue. Today's restart repeats the package lookup as well, so each round has to do the same. I split that lookup and the two picker questions into small private helpers, which keeps the loop body readable.

The loop must not trap anyone. Each round opens the picker, and closing it without a choice leads to ShowTerrariaDataTransferHint, where answering false returns null as it does now. A Throwable from the picker is still recorded and also ends with null, since asking again could not help if the picker can't be opened. Only an unusable pick or an accepted hint starts another round.

Take a character transfer whose saved tree URI points to a deleted folder. Under the present lines, document is non-null, findFile("Players") gives null, createDirectory("Players") gives null, and the result is null without a question. Under the new lines, openGameFolder gives the same null, the user is told that the saved folder can't be used any more, and the picker flow starts. If they then choose a working root, its Players directory is returned and the new URI replaces the dead one.

Now take a world transfer where the user picks a root that refuses new directories and has no Worlds folder. Today its URI is saved, PickedDirectoryInfo confirms it, and the lookup then returns null. With the change, the check fails first, an ErrorMessage names Worlds and the picked folder, and the questions begin again. Nothing has been saved for the failed pick, so folderUriSetting keeps its previous value.

The order inside a successful pick changes slightly: the subfolder is found or created before access is persisted and before the confirmation. That should be safe, because the grant that comes with the picker result should already cover this work, and persisting only makes it last longer. findOrCreateTargetFolder then calls openGameFolder once more on the returned root. That costs one extra lookup, but it lets resolveRootFolder keep returning the root, as its signature promises today.

The explanation goes through ErrorMessage, which already takes a plain string, so the screen needs no new event. The two texts are English literals, like the existing exception message, and could move to string resources later. I still have to check that the screen treats ErrorMessage as something to dismiss and not as a reason to close, because here another question follows it. findOrCreateTargetFolder keeps its name and parameters, since SuspendingLambda calls it by name, and resolveRootFolder stays public with the same signature.

Tests should pin down that a saved folder with an existing Players directory is returned without any question, and that a URI that is not a tree URI goes straight to the picker flow without the new message. They should also cover a dead saved folder followed by a good pick, and a bad pick followed by a good one, checking that folderUriSetting only ever receives the good URI. Two more cases are worth having: a plain file named Worlds must be rejected, and declining the hint after a rejected pick must end with null.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that copies character or world files into the game's Players or Worlds folder.
- * On creation it finds the target folder on an IO coroutine, either from the saved tree URI or by
- * asking the user, and publishes it in externalFolder, or null in pendingFiles when there is none.
+ * On creation it finds the target folder on an IO coroutine, either from the saved tree URI or,
+ * when that is missing or no longer usable, by asking the user until a usable folder is picked.
+ * The folder is published in externalFolder, or null in pendingFiles when there is none.
  * showFiles then lists the matching files into an ImportRequest, and transfer starts the copy.
  * Every question to the user goes through awaitResult, which puts an event on stateFlow and
  * suspends until the screen calls answer. Each call replaces answer, so only the latest question
@@ -118,29 +119,45 @@
         val uri = settingsProvider.folderUriSetting.get() as Uri
         // fromTreeUri throws IllegalArgumentException for a URI that is not a tree URI; that case
         // counts as having no folder, and the user is asked to pick one.
-        var document: DocumentFile? = try {
+        val saved: DocumentFile? = try {
             DocumentFile.fromTreeUri(context, uri)
         } catch (e: IllegalArgumentException) {
             null
         }
-        if (document == null) {
-            document = resolveRootFolder()
-        }
-        if (document == null) {
-            return null
-        }
-        
+        if (saved != null) {
+            val dir = openGameFolder(saved)
+            if (dir != null) {
+                return dir
+            }
+            // The saved folder was removed, or access to it was lost. The user is told so before
+            // being asked for a folder again.
+            stateFlow.awaitResult(
+                ErrorMessage("The saved game folder can't be used any more. Please pick it again.")
+            )
+        }
+
+        // resolveRootFolder only returns a root that passed openGameFolder, so this normally just
+        // finds the subfolder again. Null goes to the init block, which sets pendingFiles to null.
+        val picked = resolveRootFolder() ?: return null
+        return openGameFolder(picked)
+    }
+
+    /**
+     * Returns the Players or Worlds subfolder of root, creating it when it is missing, or null
+     * when root can't provide one.
+     */
+    private fun openGameFolder(root: DocumentFile): DocumentFile? {
         val name = folderName
         // An existing Players or Worlds subfolder is reused. Otherwise one is created, and a
-        // failed creation is reported and returns null, which the init block turns into
-        // pendingFiles null.
-        val dir = document.findFile(name)
+        // failed creation is reported and returns null.
+        val dir = root.findFile(name)
         if (dir != null) {
-            return dir
-        }
-        val result = document.createDirectory(name)
+            // A plain file with this name can't take the copied files.
+            return if (dir.isDirectory) dir else null
+        }
+        val result = root.createDirectory(name)
         if (result == null) {
-            val e = Exception("Can't create a relative directory inside selected path: `${document.uri}`")
+            val e = Exception("Can't create a relative directory inside selected path: `${root.uri}`")
             CrashReporter.recordException(FirebaseCrashlytics.getInstance(), "getInstance(...)", e)
             return result
         }
@@ -239,21 +256,24 @@
         return filteredFiles.toList()
     }
     
-    /**
-     * Tries to resolve the root folder to pick files from.
-     */
-    suspend fun resolveRootFolder(): DocumentFile? {
-        var packageName: String? = null
+    /** Returns the first installed package of GAME_PACKAGES, or null when none is installed. */
+    private fun findInstalledGamePackage(): String? {
         // The first installed package in GAME_PACKAGES wins; NameNotFoundException just moves on
         // to the next one.
         for (pkg in LogFileManager.GAME_PACKAGES) {
             try {
                 context.packageManager.getPackageInfo(pkg, 0)
-                packageName = pkg
-                break
+                return pkg
             } catch (e: PackageManager.NameNotFoundException) {
             }
         }
+        return null
+    }
+
+    /**
+     * Shows the game package, then opens the directory picker and returns its raw result.
+     */
+    private suspend fun pickDirectory(packageName: String?): Any? {
         // The found package, or the first listed one when none is installed, is shown, and the
         // flow waits for the screen's answer.
         stateFlow.awaitResult(SelectedGamePackage(packageName ?: LogFileManager.GAME_PACKAGES[0]))
@@ -266,19 +286,47 @@
             )
         } else null
         
-        val result = (stateFlow.awaitResult(PickDirectoryAction(initialUri)) as ResultHolder).get()
-        // The pick result is either a Throwable, which is reported and ends with null, or a Uri,
-        // which is null when nothing was picked.
-        val exception = result as? Throwable
-        if (exception != null) {
-            val error = IllegalStateException("Activity existence must be already checked", exception)
-            CrashlyticsLogger.recordNonFatal(FirebaseCrashlytics.getInstance(), "getInstance(...)", error)
-            return null
-        }
-        
-        val treeUri = result as Uri?
-        if (treeUri != null) {
+        return (stateFlow.awaitResult(PickDirectoryAction(initialUri)) as ResultHolder).get()
+    }
+
+    /**
+     * Asks the user for the root folder until a picked one holds the Players or Worlds folder or
+     * lets it be created. Returns null when the user gives up or the picker fails.
+     */
+    suspend fun resolveRootFolder(): DocumentFile? {
+        // Every round restarts the whole lookup, package check included.
+        while (true) {
+            val packageName = findInstalledGamePackage()
+            val result = pickDirectory(packageName)
+            // The pick result is either a Throwable, which is reported and ends with null, or a
+            // Uri, which is null when nothing was picked.
+            val exception = result as? Throwable
+            if (exception != null) {
+                val error = IllegalStateException("Activity existence must be already checked", exception)
+                CrashlyticsLogger.recordNonFatal(FirebaseCrashlytics.getInstance(), "getInstance(...)", error)
+                return null
+            }
+
+            val treeUri = result as Uri?
+            if (treeUri == null) {
+                // When no folder was picked a hint is shown; true starts another round, and false
+                // gives null.
+                val hint = ShowTerrariaDataTransferHint(packageName ?: LogFileManager.GAME_PACKAGES[0])
+                if (stateFlow.awaitResult(hint) as Boolean) continue
+                return null
+            }
+
             val resolved = DocumentFile.fromTreeUri(context, treeUri)!!
+            // A folder that can't hold the game files is neither saved nor confirmed; the user
+            // learns why and picks again.
+            if (openGameFolder(resolved) == null) {
+                val shownName = resolved.name ?: treeUri.toString()
+                stateFlow.awaitResult(
+                    ErrorMessage("Can't open or create $folderName inside `$shownName`. Please pick another folder.")
+                )
+                continue
+            }
+
             // Read and write access are persisted so the saved URI keeps working later; if the
             // provider refuses, the folder is still returned for this run.
             try {
@@ -296,13 +344,6 @@
             stateFlow.awaitResult(PickedDirectoryInfo(resolved.name ?: ""))
             return resolved
         }
-        
-        // When no folder was picked a hint is shown; true restarts the whole lookup, package check
-        // included, and false gives null.
-        if (stateFlow.awaitResult(ShowTerrariaDataTransferHint(packageName ?: LogFileManager.GAME_PACKAGES[0])) as Boolean) {
-            return resolveRootFolder()
-        }
-        return null
     }
 }
 
